In free (non-uniform) pinch zoom, nearly every pinch zooms both axis sets. Fingers spread sideways almost never stay perfectly level, so stretching the X axis also nudges the Y range a little on each step, and the user has to put it back. Please add an option, off by default, that keeps a pinch on one axis when it clearly starts out along that axis, for the whole gesture. A clearly diagonal pinch should still zoom both. How much movement is needed, and how dominant one axis must be, should be adjustable. With the option off, nothing changes.

In free mode the amounts come from how far the span changes on each axis during one step. The calculator takes the absolute change of the horizontal and vertical spans, turns each into a velocity, and splits the detector's scale change in proportion. It does this afresh on every step and remembers nothing about the direction of the gesture. Any vertical movement at all, even a pixel or two, gives scaleY a share.

Suppose one step takes the horizontal span from 300 to 340 and the vertical span from 200 to 208 in 40 ms. The detector's factor is about 1.105, so the amount to split is about -0.105. The velocities are 1 and 0.2, so scaleX becomes about -0.103 and scaleY about -0.021. The user meant to stretch X, and Y gets roughly a fifth of that on top.

The absolute value makes it slightly worse. If the vertical span closes from 200 to 192 while the horizontal one opens from 300 to 340, the overall factor is still above 1, about 1.083, and scaleY comes out at about -0.016. Y zooms in although the fingers have moved closer together vertically. I don't want to redefine how free zoom splits its amounts, since existing users have that feel today, but it shows that the minor axis in a one-sided pinch is mostly noise.

Restricting the existing direction setting is no substitute, because it is chosen ahead of time and applies to every gesture. Uniform mode doesn't help either, since it zooms both sets by design. What is missing is a choice made by the gesture itself, so I want a per-gesture lock that the pinch decides from its opening movement.

The simplest version would drop the smaller axis on every step. I reject that because the dominant axis of a single small step is unreliable: a slow pinch may move two pixels sideways and three vertically in one frame, and the zoom would flicker between axes. The decision has to rest on a larger movement and then hold until the gesture ends.

The decision therefore waits until the larger of the two span changes exceeds a threshold, 24 pixels by default. It then compares the two. If one is at least twice the other, the gesture locks to that axis; otherwise it stays on both. Direction2D already has exactly these three outcomes, so the lock stores one of its values, with null meaning undecided, and no new type is needed for the result.

While the gesture is undecided, onScale returns false. The platform documents that an unhandled step makes ScaleGestureDetector go on accumulating movement, so the previous spans stay where they were. That gives me two things: the span change measured at the next step covers everything since the start, and the first handled step carries the scale change that was held back. I don't need to store starting spans. This does rely on the return value reaching the detector. The existing remark in onScaleBegin about returning true suggests it does, but the wiring in ScaleModifierBase still has to be checked.

The cost is a short wait at the start of each pinch, followed by a first step that applies the accumulated change at once. A pinch that ends before passing the threshold zooms nothing. Applying the free split during the wait would avoid that pause, but it would let through exactly the minor-axis drift the option is meant to stop. Because the right distance depends on screen density, I make the threshold settable, and the ratio too.

With the lock on, the first example as a single opening step gives changes of 40 and 8. 40 is above 24 and at least 16, so the gesture locks to X. performZoom receives about -0.103 for X, the same as before, and 0 for Y. A later step in the same gesture with more vertical than horizontal movement still passes 0 for Y. A smaller opening step, 300 to 310 and 200 to 202, has a largest change of 10, so it is held back, whereas today it zooms immediately.

For a diagonal pinch, take 300 to 340 and 200 to 230. The changes are 40 and 30, and neither is twice the other, so both axes stay free. The amounts are about -0.111 and -0.083, the same as the present calculation gives for that step. I keep the locked axis at its own free share instead of handing it the whole amount, so the axis the user aims at behaves as it does now.

The lock should only act where it makes sense. Uniform mode gives both axes one amount, and there is nothing to choose. When direction is already limited to X or Y, locking to the other axis would leave the pinch doing nothing at all. So onScale consults the lock only when the option is on, zoom is free and direction is XyDirection; in every other case performZoom receives the calculator's two amounts unaltered and onScale returns true, as now.

The decision must not leak between gestures. onScaleBegin clears it, which is safer than relying on the end callback alone, since an end may never arrive if the modifier stops receiving events partway through. Turning the option on or off also clears it, so a decision taken before the switch doesn't govern movement after it. The comment in onScaleBegin says only the focus is recorded there, so it needs mending, and the overview at the top should mention the lock.

Edge values need a little care. The threshold test uses less-than-or-equal, so a threshold of 0 still waits for some span change instead of deciding on a step with none. Negative thresholds are raised to 0. A ratio below 1 could pick the smaller movement as dominant, so it is raised to 1, where the larger change always wins and an exact tie goes to X. The lock and the free calculator should measure movement identically, so the two span differences move into small helpers that both use. The calculator's results do not change.

Tests should pin down that with the option off every step is handled and the amounts match the present ones. With it on, they should cover a held step returning false without any zoom, a sideways opening locking Y to 0 for later vertical steps, a diagonal opening leaving both amounts alone, and a second gesture deciding afresh. I would also cover a change of exactly 24, which still waits, and changes of 40 and 20, which lock to X because the ratio is inclusive. Uniform zoom and a single-axis direction should ignore the option entirely.

@@ -4,7 +4,9 @@
  * ScaleCalculator to turn the detector's scale change into separate X and Y amounts. performZoom
  * then multiplies those amounts by scaleFactor and splits each one between the two ends of every
  * affected axis, in proportion to where the focus lies. Toggling uniform zoom swaps the
- * calculator, and direction limits which axis collections are zoomed.
+ * calculator, and direction limits which axis collections are zoomed. An optional direction lock
+ * watches the opening movement of a free pinch, during which nothing is zoomed, and keeps the rest
+ * of the gesture on one axis when that movement clearly runs along it.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -32,6 +34,11 @@
    */
   private ScaleCalculator calculator = createCalculator(false);
   private final PointF focusPoint = new PointF();
+  /**
+   * Off by default, so every step of a free pinch is split between X and Y on its own.
+   */
+  private boolean isDirectionLockEnabled = false;
+  private final DirectionLock directionLock = new DirectionLock();
 
   public final float getScaleFactor() {
     return scaleFactor;
@@ -68,10 +75,53 @@
     return isUniformZoom;
   }
 
+  /**
+   * When enabled, a free pinch that starts out clearly along one axis zooms only that axis until
+   * the gesture ends. It has no effect in uniform mode or when direction is not XyDirection.
+   */
+  public final void setIsDirectionLockEnabled(boolean value) {
+    if (isDirectionLockEnabled == value) {
+      return;
+    }
+    isDirectionLockEnabled = value;
+    // A decision taken before the switch must not govern the movement after it.
+    directionLock.reset();
+  }
+
+  public final boolean getIsDirectionLockEnabled() {
+    return isDirectionLockEnabled;
+  }
+
+  /**
+   * Span change in pixels that a pinch has to exceed on either axis before the lock decides.
+   * Negative values are treated as 0.
+   */
+  public final void setDirectionLockThreshold(float value) {
+    directionLock.threshold = Math.max(0f, value);
+  }
+
+  public final float getDirectionLockThreshold() {
+    return directionLock.threshold;
+  }
+
+  /**
+   * How many times larger the span change on one axis has to be for the pinch to lock to it.
+   * Values below 1 are treated as 1, where the larger change always wins.
+   */
+  public final void setDirectionLockRatio(float value) {
+    directionLock.ratio = Math.max(1f, value);
+  }
+
+  public final float getDirectionLockRatio() {
+    return directionLock.ratio;
+  }
+
   @Override
   public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-    // Only the focus is recorded here; returning true lets the detector go on to deliver onScale
-    // calls.
+    // Every gesture makes its own lock decision, so the one left by the last pinch is dropped.
+    directionLock.reset();
+    // Beyond that only the focus is recorded here; returning true lets the detector go on to
+    // deliver onScale calls.
     focusPoint.set(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
     return true;
   }
@@ -79,10 +129,27 @@
   @Override
   public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
     focusPoint.set(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+    // With uniform zoom or a single zoom direction there is no axis left to choose.
+    final boolean lockActive =
+            isDirectionLockEnabled
+                    && !isUniformZoom
+                    && direction == Direction2D.XyDirection;
+    if (lockActive && !directionLock.decide(scaleGestureDetector)) {
+      // An unhandled step makes the detector go on accumulating movement, so the first handled
+      // step also carries the scale change held back here.
+      return false;
+    }
     // The calculator's fields are read right after calculate, so if it returns early they still
     // hold the previous step's amounts.
     calculator.calculate(scaleGestureDetector);
-    performZoom(focusPoint, calculator.scaleX, calculator.scaleY);
+    if (lockActive) {
+      performZoom(
+              focusPoint,
+              directionLock.limitX(calculator.scaleX),
+              directionLock.limitY(calculator.scaleY));
+    } else {
+      performZoom(focusPoint, calculator.scaleX, calculator.scaleY);
+    }
 
     return true;
   }
@@ -183,8 +250,8 @@
 
       final float scaleFactor = 1f - detector.getScaleFactor();
 
-      final float deltaX = Math.abs(detector.getCurrentSpanX() - detector.getPreviousSpanX());
-      final float deltaY = Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY());
+      final float deltaX = getSpanChangeX(detector);
+      final float deltaY = getSpanChangeY(detector);
 
       final double velX = deltaX / timeDelta;
       final double velY = deltaY / timeDelta;
@@ -197,4 +264,61 @@
       scaleY = res * velY;
     }
   }
+
+  private static float getSpanChangeX(ScaleGestureDetector detector) {
+    return Math.abs(detector.getCurrentSpanX() - detector.getPreviousSpanX());
+  }
+
+  private static float getSpanChangeY(ScaleGestureDetector detector) {
+    return Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY());
+  }
+
+  /**
+   * Picks the axes a pinch may zoom from its opening movement and holds that choice until reset.
+   */
+  private static final class DirectionLock {
+    float threshold = 24f;
+    float ratio = 2f;
+    /**
+     * Null while the gesture is undecided; XyDirection means it is diagonal and stays free.
+     */
+    private Direction2D decision;
+
+    void reset() {
+      decision = null;
+    }
+
+    /**
+     * Returns false while the movement is still too small to tell its direction.
+     */
+    boolean decide(ScaleGestureDetector detector) {
+      if (decision != null) {
+        return true;
+      }
+
+      final float changeX = getSpanChangeX(detector);
+      final float changeY = getSpanChangeY(detector);
+      if (Math.max(changeX, changeY) <= threshold) {
+        return false;
+      }
+
+      // With the default ratio of 2, changes of 40 and 8 lock to X, while 40 and 30 zoom both.
+      if (changeX >= changeY * ratio) {
+        decision = Direction2D.XDirection;
+      } else if (changeY >= changeX * ratio) {
+        decision = Direction2D.YDirection;
+      } else {
+        decision = Direction2D.XyDirection;
+      }
+      return true;
+    }
+
+    double limitX(double amount) {
+      return decision == Direction2D.YDirection ? 0 : amount;
+    }
+
+    double limitY(double amount) {
+      return decision == Direction2D.XDirection ? 0 : amount;
+    }
+  }
 }
